The system-wide bandwidth sampler always takes one sample per second, and nothing outside the class can change that. Some callers want a different cadence. A shorter interval catches short bursts, and a longer one keeps main-thread wakeups down on low-end devices. The interval should be settable when the object is created and also while it is running. The minimum and maximum readings must stay in bytes per second whatever interval is used, so they can still be compared with the average. Existing callers that use the no-argument constructor must see exactly the same behaviour as today.

Today the class posts its sampling runnable on the main looper with a literal delay of 1000 in two places. The first is the initial post in startCalculateNetSpeed and the second is the repost at the end of mSpeedRunnable.run. Each run calls getNetSpeed, which returns the bytes received since the previous call, and uses that raw count directly as the speed. It then compares it against mMaxBandWidth and mMinBandWidth. The count only means "bytes per second" because the interval happens to be one second. Nothing makes the interval adjustable.

So two things have to move together. The delay has to become a field, and the per-sample value has to be normalised to that field. If only the delay changed, a 500 ms interval would record per-half-second counts in min and max. Those would no longer be comparable with getAvgBandWidth, which divides by whole elapsed seconds. The base class contract is min, max and average of one quantity, so the units must agree.

I'll add a private static DEFAULT_SAMPLE_INTERVAL of 1000 and a mSampleInterval field initialised to it. In run, the speed becomes getNetSpeed() * 1000 / mSampleInterval. The repost uses mSampleInterval. With the default of 1000 this is the identity, so a 2,000,000-byte sample is recorded as 2,000,000 both before and after the change. With a 500 ms interval, a 300,000-byte sample becomes 300,000 * 1000 / 500 = 600,000 bytes per second. Today that interval cannot be chosen at all. Multiplying by 1000 before dividing keeps integer precision, and a long cannot realistically overflow from one interval's worth of received bytes.

I considered normalising by measured wall-clock time between runs rather than by the nominal interval. postDelayed can fire late on a busy main thread. However, getNetSpeed is public, and its own comment says that calling it from elsewhere shortens the interval the next periodic sample covers. A measured timestamp would have to be kept in step with that public method. That would change what getNetSpeed does for any outside caller. Using the nominal interval keeps getNetSpeed exactly as it is and matches how the 1000 ms case already behaves.

For configuration, the no-argument constructor delegates to a new SystemBandWidth(long sampleIntervalMs) overload with the default. Existing construction stays source- and behaviour-compatible. The overload stores the checked interval before calling startCalculateNetSpeed, so the very first post already uses it. A getSampleInterval getter lets callers read back the effective value, which matters because invalid input is replaced.

Invalid input is a zero or negative interval. Zero would also divide by zero in run. The file never throws on bad input, so I'll follow that and fall back to the default in a small private checkInterval helper rather than raise an exception. A test should pin down that new SystemBandWidth(0) and new SystemBandWidth(-5) both report 1000 from getSampleInterval.

Changing the interval while running is the subtle part. A run is already pending, posted with the old delay. If I only assigned the field, that pending run would fire after the old delay but divide by the new one. For example, a 1000 ms window holding 1,000,000 bytes, divided by a new interval of 250, would record a bogus 4,000,000. To prevent that, setSampleInterval removes the pending callback, rebases mPreRxBytes to the current total and reposts with the new interval. The next sample then spans exactly the new interval.

I deliberately do not call startCalculateNetSpeed for this. That method resets min, max, the average baseline and the start time. Adjusting the cadence should not throw away statistics that are already in bytes per second and remain valid. Setting the same interval again is a no-op, so the pending sample is not disturbed needlessly.

Rescheduling must not revive a sampler that has been released. After release, stopCalculateNetSpeed removes the callback. If setSampleInterval blindly reposted, it would restart the loop on the main looper with nobody left to stop it. I'll keep a mSampling flag. It is set to true in startCalculateNetSpeed right where the first post happens and to false in stopCalculateNetSpeed. setSampleInterval reposts only when the flag is set. After release it just records the value.

Threading stays as it is. The runnable runs on the main looper, and the fields are plain, not volatile, as the existing ones are. setSampleInterval is probably expected to be called from the main thread like the rest of the lifecycle. I won't add synchronisation the class does not otherwise use.

Comments need mending where the change makes them false. The class header says the sampling happens every second. It should now say every second by default or at a chosen interval, with min and max normalised to bytes per second. The runnable's comment says it repeats about every 1000 ms and should now refer to the configured interval and mention the normalisation. getAvgBandWidth and its comment are untouched, because the average is computed from the start baseline and elapsed seconds and never depends on the sampling cadence.

Tests should cover the following. The default constructor reports 1000 and records raw per-second counts as before. With a 500 ms interval, a sample of 300,000 bytes yields 600,000 in getMaxBandWidth. A non-positive interval falls back to 1000. After setSampleInterval while running, exactly one runnable is pending, with the new delay, and min and max survive the change. After release, setSampleInterval leaves no callback posted.

No caller anywhere in the program uses this class by name, and it is already marked deprecated. The new public surface is therefore cheap, but I still keep it minimal: one constructor, a getter and a setter.

@@ -1,7 +1,8 @@
 /*
  * Measures device-wide download throughput by sampling TrafficStats.getTotalRxBytes on the main
- * looper every second, independent of the input method. The constructor starts the repeating
- * sample, which records the lowest and highest per-second byte counts until release removes it.
+ * looper every second by default, or at an interval chosen by the caller, independent of the input
+ * method. The constructor starts the repeating sample, which records the lowest and highest sampled
+ * speeds, normalised to bytes per second whatever the interval, until release removes it.
  * The average is the bytes received since start divided by the whole seconds elapsed.
  */
 package com.hpplay.sdk.sink.util.bandwidth;
@@ -19,17 +20,21 @@
     private long mMinBandWidth = -1;
     private long mMaxBandWidth = 0;
     private long mAvgBandWidth = 0;
+    private static final long DEFAULT_SAMPLE_INTERVAL = 1000;
+    private long mSampleInterval = DEFAULT_SAMPLE_INTERVAL;
+    private boolean mSampling = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Reposts itself after each run, so it repeats about every 1000 ms until removeCallbacks; the
-     * first sample counts bytes since startCalculateNetSpeed.
+     * Reposts itself after each run, so it repeats about every mSampleInterval ms until
+     * removeCallbacks; the first sample counts bytes since startCalculateNetSpeed. Each sample is
+     * scaled from bytes per interval to bytes per second before min and max are updated.
      */
     private Runnable mSpeedRunnable = new Runnable() {
 
         @Override
         public void run() {
-            long speed = getNetSpeed();
+            long speed = getNetSpeed() * 1000 / mSampleInterval;
             if (speed > mMaxBandWidth) {
                 mMaxBandWidth = speed;
             }
@@ -39,12 +44,51 @@
             } else if (speed < mMinBandWidth) {
                 mMinBandWidth = speed;
             }
-            mHandler.postDelayed(this, 1000);
+            mHandler.postDelayed(this, mSampleInterval);
         }
     };
 
     public SystemBandWidth() {
+        this(DEFAULT_SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Starts sampling every sampleIntervalMs milliseconds; a value of 0 or less falls back to the
+     * default of 1000 ms. Min and max are reported in bytes per second whatever the interval.
+     */
+    public SystemBandWidth(long sampleIntervalMs) {
+        mSampleInterval = checkInterval(sampleIntervalMs);
         startCalculateNetSpeed();
+    }
+
+    public long getSampleInterval() {
+        return mSampleInterval;
+    }
+
+    /**
+     * Changes the sampling interval; a value of 0 or less falls back to the default of 1000 ms.
+     * While sampling, the pending sample is rescheduled and the byte baseline rebased so the next
+     * sample spans exactly the new interval; min, max and average are kept. After release only
+     * the value is stored and sampling is not restarted.
+     */
+    public void setSampleInterval(long sampleIntervalMs) {
+        long interval = checkInterval(sampleIntervalMs);
+        if (interval == mSampleInterval) {
+            return;
+        }
+        mSampleInterval = interval;
+        if (mSampling) {
+            mHandler.removeCallbacks(mSpeedRunnable);
+            mPreRxBytes = getNetworkRxBytes();
+            mHandler.postDelayed(mSpeedRunnable, mSampleInterval);
+        }
+    }
+
+    private long checkInterval(long sampleIntervalMs) {
+        if (sampleIntervalMs <= 0) {
+            return DEFAULT_SAMPLE_INTERVAL;
+        }
+        return sampleIntervalMs;
     }
 
     @Override
@@ -81,7 +125,8 @@
         mStartNetBytes = 0;
         mStartTime = System.currentTimeMillis();
         mStartNetBytes = getNetworkRxBytes();
-        mHandler.postDelayed(mSpeedRunnable, 1000);
+        mSampling = true;
+        mHandler.postDelayed(mSpeedRunnable, mSampleInterval);
     }
 
     @Override
@@ -117,6 +162,7 @@
     }
 
     private void stopCalculateNetSpeed() {
+        mSampling = false;
         mHandler.removeCallbacks(mSpeedRunnable);
     }
 
